When someone picks a speciality on the filter screen, the screen gives no sign of it. The result arrives, its value is read and then dropped, and the toolbar title stays the plain filter title. The picked speciality should appear in the title next to the screen name, so people can see which one is in force. It has to survive rotation and other recreation of the screen. An empty selection should bring back the plain title. Without a selection the screen should look as it does today, and the filter state already saved must keep working.

The gap is in the 410 branch of `onResult`. It calls `data.getString("speciality_selection", "")` and returns, so the string is fetched and nothing holds it. The selection therefore reaches this activity and has no effect here. The title comes from `setupToolbar`, which sets it to `R.string.filter` when `c()` is not null, and nothing in that method can vary it by what the user chose.

So the activity needs somewhere to remember the speciality and one place that builds the title from it. I add a `speciality` field that starts as an empty string, and an `updateTitle` method that takes the filter string and appends a colon, a space and the speciality when there is one. `setupToolbar` calls it where it sets the title directly today, and the 410 branch calls it after storing the value. With one method building the title, the first display and the later change cannot drift apart.

I consider a toolbar subtitle, which might look neater, but nothing in these lines sets one, whereas `setTitle` is already how this screen names itself. I also consider putting the value into `filterArgs`. That bundle goes into the saved state as the filter arguments, and the fragment is probably built from it, so an extra entry could change the filtering itself. A separate field keeps this a display matter. Sending the speciality back to whoever opens the screen would be a different feature, and the request does not ask for it.

Recreation is the part that is easy to miss. A field alone is lost on rotation, and the title would fall back to the plain one although the user has not cleared anything. The value has to go into the saved state under its own key, `bundle_speciality`, and be read back before `setupToolbar` runs, because the title is built there. I therefore restore it just ahead of that call, under a check that `savedInstanceState` is not null. A first launch skips this and keeps the empty default.

Saving happens in two overloads of `onSaveInstanceState`, and both carry the same two blocks for the fragment and for `filterArgs`. Adding a third item to each copy would make it easy for them to diverge later, so I move the shared body into `saveFilterState` and have both call it after their `super` call. The keys `Filter` and `bundle_filter` and the conditions around them stay as they are. The framework's two-argument version calls the one-argument version by default, so the helper may run twice on that path. It writes the same values into the same bundle, so the second pass changes nothing. The old comment about the persistable overload repeating the logic would become false, so it goes.

Take a result with `bundle_result_type` 410 and `speciality_selection` set to "Cardiology", and assume the filter string reads "Filter". Under the present lines the value is read and dropped, and the title remains "Filter". Under the new lines the field holds "Cardiology" and the title becomes "Filter: Cardiology". After a rotation the saved state holds the same word, the field is filled before the toolbar is set up, and the title again reads "Filter: Cardiology".

Now take a 410 result where `speciality_selection` is empty or missing. `getString` gives the empty string in both cases, the field is reset and the title returns to "Filter", which is a sensible meaning for a cleared selection. A result of any other type still reaches the default case and leaves both field and title alone. A saved state that lacks `bundle_speciality` also yields the empty string, so restoring from one shows the plain title and does not fail.

Two things still have to be checked. The value is probably a readable name, since it is a string under a selection key, but if the sender passes an identifier the title would show that identifier, so the sending side deserves a look. The colon is also joined in code and not taken from a translatable format string. That is acceptable for a short label, and a format resource can replace it later inside `updateTitle` alone.

A test should deliver a 410 result with a name and expect the combined title, then recreate the activity and expect the same title. It should follow with an empty selection and expect the plain title, and recreate once more to confirm that the old name does not return. A result of another type should leave the title untouched. It is also worth asserting that `bundle_filter` still comes through the save, since its code moves into the shared method.

@@ -18,10 +18,16 @@
 public class FilterActivity extends e implements AppUtils.AnalyticsListener {
     private Bundle filterArgs;
     private FilterFragment filterFragment;
+    // The speciality last picked on this screen, shown in the title; empty when none is picked.
+    private String speciality = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explore);
+        // The title shows the speciality, so it has to be restored before the toolbar is set up.
+        if (savedInstanceState != null) {
+            this.speciality = savedInstanceState.getString("bundle_speciality", "");
+        }
         setupToolbar();
         // A null state means a first launch, and the early return keeps the restore branch below
         // from overwriting the new fragment.
@@ -40,14 +46,29 @@
         a((Toolbar) findViewById(R.id.toolbar));
         if (c() != null) {
             c().b(true);
-            setTitle(getResources().getString(R.string.filter));
+            updateTitle();
         }
+    }
+
+    private void updateTitle() {
+        String title = getResources().getString(R.string.filter);
+        // With no speciality picked the title is just the screen name.
+        if (!this.speciality.isEmpty()) {
+            title = title + ": " + this.speciality;
+        }
+        setTitle(title);
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveFilterState(outState);
+    }
+
+    // Shared by both onSaveInstanceState overloads, so that they always store the same entries.
+    private void saveFilterState(Bundle outState) {
+        outState.putString("bundle_speciality", this.speciality);
         // Only an attached fragment is stored, so the "Filter" entry can be absent from the saved
-        // state. The persistable overload below repeats this logic.
+        // state.
         if (this.filterFragment != null && this.filterFragment.isAdded()) {
             getSupportFragmentManager().a(outState, "Filter", this.filterFragment);
         }
@@ -58,12 +79,7 @@
 
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        if (this.filterFragment != null && this.filterFragment.isAdded()) {
-            getSupportFragmentManager().a(outState, "Filter", this.filterFragment);
-        }
-        if (this.filterArgs != null) {
-            outState.putBundle("bundle_filter", this.filterArgs);
-        }
+        saveFilterState(outState);
     }
 
     public void onResult(Bundle data) {
@@ -71,8 +87,10 @@
         // handled.
         switch (data.getInt("bundle_result_type", 0)) {
             case 410:
-                // Speciality selection result; the value is currently not used.
-                data.getString("speciality_selection", "");
+                // Speciality selection result; an empty or missing value brings back the plain
+                // title.
+                this.speciality = data.getString("speciality_selection", "");
+                updateTitle();
                 return;
             default:
                 return;
